The entry materials screen trusts its extras too much. An empty or blank picture key still becomes a grid tile pointing at nothing but the image prefix. A null entry in the certificate list turns into a bogus "null" picture. A key that already carries the image prefix gets it twice. A "schoolImages" extra that is not a list crashes the screen while it opens. The screen also lets the user go on to the agreements with no staff id. Bad picture entries should be left out quietly, and the next step should not be offered without a staff id.

Today onCreate builds the grid list in two steps. For each of "frontImage", "backImage" and "bankImage" it checks that getStringExtra is not null and then adds Constant.img_port plus the value. After that it casts getSerializableExtra("schoolImages") straight to List<String> and prefixes every element the same way. The only bad input it handles is a missing extra. It does not handle empty strings, blank strings, null entries inside the list, or an extra of the wrong type.

Each of those gaps fails in a way the user can see. Take a frontImage extra of "". It passes the null check, and the grid gets a tile whose address is only the prefix. That loads nothing or an error page instead of being skipped. Now take a schoolImages list holding a null. String concatenation turns that into the prefix followed by the text "null", which is another dead tile. Take a caller that puts a String[] into the extra instead of a list. The checkcast to List throws ClassCastException inside onCreate, and the whole screen goes down before it is drawn. The cast is unchecked only for the element type; the List part is still checked at runtime.

The fix I want is one small private helper that decides whether a single key becomes a picture. It returns early on null. It trims the key and returns on an empty result. It adds the trimmed key as it is if it already starts with Constant.img_port, and otherwise adds the prefix plus the trimmed key. Both the card loop and the certificate loop go through it, so the rules cannot drift apart. I prefer this to repeating the checks inline. The card loop already shows the problem: it calls getStringExtra twice for the same key, and spreading more conditions across both loops would make that worse.

For the certificate extra I read the value as a Serializable and accept it only if it is an instance of List. I then walk it as a List<?> and take only the entries that are Strings. Anything else in the list is ignored, which matches how the screen already treats a missing extra: only the card pictures show. This needs an import of java.io.Serializable. The comments above the loops have to change as well, because "missing pictures are skipped" now also covers blank ones, and the null remark has to mention a malformed extra too.

The order of the grid does not change. Front, back and bank card still come first, then the certificates in list order. Skipped entries leave no gap, because nothing is added for them. The trailing ColorDrawable placeholder is still appended last, so SourceGridAdapter keeps dropping it when addMore is false. Only the strings that reach the list change.

The double prefix guard deserves a moment. A caller that stores full picture addresses instead of keys should still get a working tile. A value such as Constant.img_port + "a.jpg" currently becomes the prefix twice followed by a.jpg. With the guard it stays as given. Keys without the prefix are handled exactly as before, apart from the trimming, so "a.jpg" still gives Constant.img_port + "a.jpg".

The second gap is the staff id. staffId comes from getStringExtra and is forwarded to ProtocolActivity without any check. That activity probably needs it to load or submit the agreements, so starting it with null or an empty id can only end in a failed request further along. I add a small check that staffId is not null and not blank after trimming. When the check fails during onCreate, the next button is disabled. The onClick branch checks it again before building the intent, so a click that arrives some other way still does nothing. The back line is unaffected. The comment on the fields says they are not used beyond being passed on, which is no longer quite true for staffId, so I reword it.

I deliberately do not show a message or close the screen when the staff id is missing. The pictures are still worth viewing, and closing would hide them. A toast would need text this screen does not have yet. A disabled button is the smallest visible signal. The canEdit default of true, the request code 5, and the relay of result 6 in onActivityResult all stay as they are. GoJobActivity still starts this screen the same way and gets the same result back.

Two concrete runs show the difference. Say frontImage is "f.jpg", backImage is "  ", bankImage is absent, and schoolImages is a list of "s1.jpg" and null. Today the list holds prefix+"f.jpg", prefix+"  ", prefix+"s1.jpg", prefix+"null" and the placeholder. After the change it holds prefix+"f.jpg", prefix+"s1.jpg" and the placeholder. Next, say staffId is "" and schoolImages is a String[]. Today onCreate throws. After the change the screen opens with only the card pictures, and the next button is disabled.

Tests should pin down each of these cases. Blank and empty card keys produce no entry, and null or non-string certificate entries are skipped. A non-list schoolImages extra must not throw. An already prefixed key is kept unchanged. The placeholder is still last. With a missing or blank staffId, clicking next starts no activity. With a normal staffId, the started intent still targets ProtocolActivity with the same four extras and request code 5.

@@ -19,6 +19,7 @@
 import com.lorvavik.config.Constant;
 import com.lorvavik.utils.ActivityUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,7 +30,7 @@
  */
 public class EntrySouceActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Not used here beyond being passed unchanged to ProtocolActivity.
+     * Passed unchanged to ProtocolActivity; staffId must be non-blank before that step is offered.
      */
     private String staffId, ouId, status;
     private boolean canEdit;
@@ -48,18 +49,19 @@
 
         // Each extra is present only when GoJobActivity has that picture; values are image keys.
         List<Object> images = new ArrayList<>();
-        // Grid order is front, back, bank card, then certificates in list order; missing pictures
-        // are skipped, not left as gaps.
+        // Grid order is front, back, bank card, then certificates in list order; missing or blank
+        // pictures are skipped, not left as gaps.
         for (String key : new String[]{"frontImage", "backImage", "bankImage"}) {
-            if (intent.getStringExtra(key) != null) {
-                images.add(Constant.img_port + intent.getStringExtra(key));
-            }
+            addImage(images, intent.getStringExtra(key));
         }
-        // Null when the extra is absent, in which case only the card pictures are shown.
-        List<String> schoolImages = (List<String>) intent.getSerializableExtra("schoolImages");
-        if (schoolImages != null) {
-            for (String image : schoolImages) {
-                images.add(Constant.img_port + image);
+        // Null or not a list when the extra is absent or malformed, in which case only the card
+        // pictures are shown. Entries that are not strings are skipped.
+        Serializable schoolExtra = intent.getSerializableExtra("schoolImages");
+        if (schoolExtra instanceof List) {
+            for (Object image : (List<?>) schoolExtra) {
+                if (image instanceof String) {
+                    addImage(images, (String) image);
+                }
             }
         }
         // SourceGridAdapter leaves out the last entry (its "add" picture) when addMore is false.
@@ -68,6 +70,10 @@
 
         findViewById(R.id.souce_back_line).setOnClickListener(this);
         findViewById(R.id.souce_next_btn).setOnClickListener(this);
+        // Without a staff id the agreements cannot be loaded, so the next step is not offered.
+        if (!hasStaffId()) {
+            findViewById(R.id.souce_next_btn).setEnabled(false);
+        }
     }
 
     @Override
@@ -77,6 +83,9 @@
                 finish();
                 break;
             case R.id.souce_next_btn:
+                if (!hasStaffId()) {
+                    break;
+                }
                 Intent mIntent = new Intent(this, ProtocolActivity.class);
                 mIntent.putExtra("staffId", staffId);
                 mIntent.putExtra("ouId", ouId);
@@ -100,4 +109,30 @@
             finish();
         }
     }
+
+    /**
+     * True when the caller passed a staff id with some non-blank text.
+     */
+    private boolean hasStaffId() {
+        return staffId != null && staffId.trim().length() > 0;
+    }
+
+    /**
+     * Adds one picture to the grid list. Null or blank keys are skipped, surrounding spaces are
+     * dropped, and a key that already starts with the image prefix is not prefixed a second time.
+     */
+    private static void addImage(List<Object> images, String key) {
+        if (key == null) {
+            return;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (trimmed.startsWith(Constant.img_port)) {
+            images.add(trimmed);
+        } else {
+            images.add(Constant.img_port + trimmed);
+        }
+    }
 }
